AlarmInfoItem keeps the meaning of its fields only in the class comment. The type codes appear as bare numbers. The weekly bitmask has to be decoded by hand with shifts, as setAlarm does. The start and end times are four loose ints, and nothing says what a window that runs past midnight means. Every screen that shows or edits an alarm row repeats that arithmetic and formatting. The bean should name the type codes and days, read and write single days of weekly, expose times as minutes of day and as HH:mm text, and answer window questions correctly across midnight.

The class is a plain row holder with thirteen private fields and getters and setters. It has one static method, setAlarm, which copies an alarm clock row into the SDK's alarm object. Everything a caller needs to know about the data lives in the class Javadoc. type 1 is an alarm clock, 5 the sedentary reminder, 0 quiet mode, 256 and 257 the noon and night sleep windows, and 258 automatic heart rate. weekly carries Monday in bit 0 up to Sunday in bit 6. None of that exists as code, so each user of the bean has to copy the numbers and the bit arithmetic.

setAlarm shows that arithmetic in its rawest form. It reads weekly into a local and passes weekly & 1, weekly >> 1 & 1 and so on through weekly >> 6 & 1 to the seven setEnable day setters. The only thing tying shift 4 to Friday is the order of the lines. The "single" switch is the same: a line comment says the edit screen keeps it as snooze_repeat == 1, and the comparison sits inline in setAlarm. A screen that wants to show or toggle that switch has to know the same convention independently.

The time fields have the same gap. The rows with a window, such as quiet mode, the sleep windows, sedentary and heart rate, store starthour, startminute, endhour and endminute. Elsewhere the program passes those four values straight into the service's idle-time call and into hour/minute pickers. The alarm list formats hour and minute with "%1$02d:%2$02d". The bean cannot say how long a window is, whether it wraps past midnight, or whether a given clock time falls inside it. A quiet mode from 22:00 to 07:00 is a perfectly normal row, and naive start <= now < end logic gets it wrong.

So the feature is a small vocabulary on the bean itself. It has named constants for the type codes, named day indices that equal their bit positions in weekly, and weekday masks for workdays and the whole week. It has per-day read and write accessors on weekly, an accessor pair for the single switch, minute-of-day and HH:mm views of the alarm time and of both window ends, and window queries that handle wrap-around. setAlarm is then rewritten on top of these accessors, so the conversion reads as a mapping rather than a column of shifts.

I considered putting all of this into an enum for the types and an EnumSet for the days. The stored format is an int type and an int weekly, and the SQLite helper writes both fields as they are. Other code calls getType, getWeekly, setWeekly and the rest with ints. Anything that replaced the fields would break those callers or need a second representation kept in sync. Plain int constants and helper methods on top of the existing fields add meaning without touching what is stored or what callers already pass. The day constants MONDAY to SUNDAY are 0 to 6 precisely so they can double as shift amounts.

isWeekdayEnabled(day) returns (weekly >> day & 1) == 1. That is exactly the bit setAlarm extracts today, so I can keep setAlarm's results identical. It now passes item.isWeekdayEnabled(MONDAY) ? 1 : 0 and so on to the SDK setters. setWeekdayEnabled(day, enabled) sets or clears just that bit with |= 1 << day or &= ~(1 << day). Any other bits in weekly are left untouched, which matters if some band or older row ever stored something above bit 6. Both methods check the day and throw IllegalArgumentException outside MONDAY..SUNDAY. A call with 7 or -1 is a programming error, and silently returning false or corrupting an unrelated bit would hide it.

As an example, take weekly = 31, which is WEEKLY_WORKDAYS (0x1F). The current setAlarm gives Monday through Friday 1 and Saturday and Sunday 0. The new one gives the same five 1s and two 0s. For weekly = 0x7F every setter receives 1 both before and after. Calling setWeekdayEnabled(SATURDAY, true) on 31 yields 63. Calling setWeekdayEnabled(MONDAY, false) on 31 yields 30.

isSingle() returns snooze_repeat == 1, and setAlarm now calls it. setSingle(boolean) writes 1 or 0. The line comment in setAlarm moves into the Javadoc of these two methods, where it also warns that other row types, heart rate in particular, put their own numbers in snooze_repeat. setSingle is meant for alarm clock rows only. Writing 0 over a heart rate period would be wrong, and the comment says so rather than trying to guard by type. The bean does not enforce types anywhere else either.

For the clock time, getMinuteOfDay() is hour * 60 + minute and getTimeText() formats hour and minute with the same "%1$02d:%2$02d" pattern the list adapter already uses. Screens can then share one format. getStartMinuteOfDay/getStartText and getEndMinuteOfDay/getEndText do the same for the two window ends. The formatting sits in one private static formatTime, so the pattern is written once in this class.

The window queries need a decision about what an equal start and end means. I treat end < start as a window that runs past midnight, and start == end as an empty window of zero minutes. getWindowMinutes is end - start, plus MINUTES_PER_DAY (24 * 60) when that difference is negative. crossesMidnight is end < start. isInWindow(hour, minute) is half-open. For a normal window it is start <= now < end. For a wrapping one it is now >= start or now < end. Half-open keeps back-to-back windows, like a noon window ending at 14:00 and something starting at 14:00, from both claiming the boundary minute.

Take quiet mode from 22:00 to 07:00. Start is 1320 and end is 420, so crossesMidnight is true and getWindowMinutes is 420 - 1320 + 1440 = 540. isInWindow(23, 30) computes 1410, which is at least 1320, so true. isInWindow(3, 0) computes 180, which is below 420, so true. isInWindow(7, 0) computes 420, which is neither at least 1320 nor below 420, so false. isInWindow(12, 0) is false. For a noon window from 12:30 to 14:00 the length is 90 and crossesMidnight is false, and 13:59 is inside while 14:00 is not.

None of the new methods validate hour or minute ranges. The setters stay plain field writes, and rows already in the database must load exactly as before. The class Javadoc is extended to point at the TYPE_ constants and the day constants and to state the midnight rule. The remark about the single switch is no longer needed as a line comment in setAlarm, so it lives on isSingle instead. Nothing about setAlarm's signature, the SDK fields it fills, or their values changes, and every existing getter and setter stays as it is.

A test should pin down the following. setAlarm produces the same seven day flags and single flag as the current shift code for weekly values 0, 31, 0x60 and 0x7F, and for snooze_repeat 0 and 1. setWeekdayEnabled round-trips each day and leaves other bits alone. Day 7 and day -1 throw. getTimeText pads single digits, so 7:05 gives "07:05". The window methods give the values above for 22:00 to 07:00 and 12:30 to 14:00, and a window with equal ends has zero length and contains no minute. That last case is the one most likely to be reinterpreted later, so it deserves an explicit assertion.

@@ -3,10 +3,41 @@
 /**
  * One stored alarm-info row of a band. type tells what it holds: 1 alarm clock (hour, minute,
  * weekly, snooze), 5 sedentary reminder, 0 quiet mode, 256 noon and 257 night sleep window, 258
- * automatic heart rate (start/end times, snooze and snooze_repeat as the screen uses them).
- * weekly has bit 0 for Monday up to bit 6 for Sunday.
+ * automatic heart rate (start/end times, snooze and snooze_repeat as the screen uses them); the
+ * TYPE_ constants name these codes.
+ * weekly has bit 0 for Monday up to bit 6 for Sunday; MONDAY to SUNDAY give those bit positions.
+ * A start/end window whose end lies before its start runs past midnight.
  */
 public class AlarmInfoItem {
+
+    /** type of an alarm clock row. */
+    public static final int TYPE_ALARM_CLOCK = 1;
+    /** type of the sedentary reminder row. */
+    public static final int TYPE_SEDENTARY = 5;
+    /** type of the quiet mode row. */
+    public static final int TYPE_QUIET_MODE = 0;
+    /** type of the noon sleep window row. */
+    public static final int TYPE_SLEEP_NOON = 256;
+    /** type of the night sleep window row. */
+    public static final int TYPE_SLEEP_NIGHT = 257;
+    /** type of the automatic heart rate row. */
+    public static final int TYPE_HEART_RATE = 258;
+
+    /** Day indices for isWeekdayEnabled and setWeekdayEnabled, equal to their bit in weekly. */
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+
+    /** weekly value for Monday to Friday. */
+    public static final int WEEKLY_WORKDAYS = 0x1F;
+    /** weekly value for every day of the week. */
+    public static final int WEEKLY_EVERY_DAY = 0x7F;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private long alarm_id;
     private String name;
@@ -31,16 +62,14 @@
         sdkItem.setEnableType(item.getEnable());
         sdkItem.setHour(item.getHour());
         sdkItem.setMinute(item.getMinute());
-        int weekly = item.getWeekly();
-        sdkItem.setEnableMonday(weekly & 1);
-        sdkItem.setEnableTuesday(weekly >> 1 & 1);
-        sdkItem.setEnableWednesday(weekly >> 2 & 1);
-        sdkItem.setEnableThursday(weekly >> 3 & 1);
-        sdkItem.setEnableFriday(weekly >> 4 & 1);
-        sdkItem.setEnableSaturday(weekly >> 5 & 1);
-        sdkItem.setEnableSunday(weekly >> 6 & 1);
-        // the edit screen's "single" switch is kept as snooze_repeat == 1
-        sdkItem.setSingle(item.getSnooze_repeat() == 1);
+        sdkItem.setEnableMonday(item.isWeekdayEnabled(MONDAY) ? 1 : 0);
+        sdkItem.setEnableTuesday(item.isWeekdayEnabled(TUESDAY) ? 1 : 0);
+        sdkItem.setEnableWednesday(item.isWeekdayEnabled(WEDNESDAY) ? 1 : 0);
+        sdkItem.setEnableThursday(item.isWeekdayEnabled(THURSDAY) ? 1 : 0);
+        sdkItem.setEnableFriday(item.isWeekdayEnabled(FRIDAY) ? 1 : 0);
+        sdkItem.setEnableSaturday(item.isWeekdayEnabled(SATURDAY) ? 1 : 0);
+        sdkItem.setEnableSunday(item.isWeekdayEnabled(SUNDAY) ? 1 : 0);
+        sdkItem.setSingle(item.isSingle());
         sdkItem.setContent(item.getName());
         return sdkItem;
     }
@@ -93,6 +122,16 @@
         this.minute = minute;
     }
 
+    /** Alarm time as minute of the day, 0 for 00:00 up to 1439 for 23:59. */
+    public int getMinuteOfDay() {
+        return hour * 60 + minute;
+    }
+
+    /** Alarm time as HH:mm. */
+    public String getTimeText() {
+        return formatTime(hour, minute);
+    }
+
     public int getWeekly() {
         return weekly;
     }
@@ -101,6 +140,22 @@
         this.weekly = weekly;
     }
 
+    /** Whether weekly has the given day, MONDAY to SUNDAY, switched on. */
+    public boolean isWeekdayEnabled(int day) {
+        checkDay(day);
+        return (weekly >> day & 1) == 1;
+    }
+
+    /** Switches the given day, MONDAY to SUNDAY, on or off in weekly; other bits stay as they are. */
+    public void setWeekdayEnabled(int day, boolean enabled) {
+        checkDay(day);
+        if (enabled) {
+            weekly |= 1 << day;
+        } else {
+            weekly &= ~(1 << day);
+        }
+    }
+
     public int getSnooze() {
         return snooze;
     }
@@ -117,6 +172,19 @@
         this.snooze_repeat = snooze_repeat;
     }
 
+    /**
+     * For an alarm clock row: whether the edit screen's "single" switch is on, which is kept as
+     * snooze_repeat == 1. Other types keep their own values in snooze_repeat.
+     */
+    public boolean isSingle() {
+        return snooze_repeat == 1;
+    }
+
+    /** For an alarm clock row only: stores the "single" switch as snooze_repeat 1 or 0. */
+    public void setSingle(boolean single) {
+        this.snooze_repeat = single ? 1 : 0;
+    }
+
     public int getStarthour() {
         return starthour;
     }
@@ -133,6 +201,16 @@
         this.startminute = startminute;
     }
 
+    /** Window start as minute of the day. */
+    public int getStartMinuteOfDay() {
+        return starthour * 60 + startminute;
+    }
+
+    /** Window start as HH:mm. */
+    public String getStartText() {
+        return formatTime(starthour, startminute);
+    }
+
     public int getEndhour() {
         return endhour;
     }
@@ -148,4 +226,46 @@
     public void setEndminute(int endminute) {
         this.endminute = endminute;
     }
+
+    /** Window end as minute of the day. */
+    public int getEndMinuteOfDay() {
+        return endhour * 60 + endminute;
+    }
+
+    /** Window end as HH:mm. */
+    public String getEndText() {
+        return formatTime(endhour, endminute);
+    }
+
+    /** Whether the window runs past midnight, that is its end lies before its start. */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /** Length of the window in minutes; equal start and end give an empty window. */
+    public int getWindowMinutes() {
+        int length = getEndMinuteOfDay() - getStartMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /** Whether the given time lies in the window, start included and end excluded. */
+    public boolean isInWindow(int hour, int minute) {
+        int now = hour * 60 + minute;
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static void checkDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format("%1$02d:%2$02d", hour, minute);
+    }
 }
